The section score view only works for sections scored from 0 to 51. A section on another scale, such as 1 to 8 or 130 to 170, gets a bar and a bubble that misstate the result, because neither end of the scale can be changed. Let the screen using the view state the lowest and highest score of a section, before or after the data is set. A section without a score should sit at the lowest end. A range whose lowest score is not below its highest should be rejected with IllegalArgumentException. Views that state no range must look as they do now.

setDataSource assumes one scale. It sets processBar.max to 51, writes the raw score into processBar.progress, and divides the same score by 51f to get the bubble's offset. The two uses agree with each other, so a score from 0 to 51 is drawn correctly. The number is a property of the section being shown, though, and the view offers no way to state a different one.

Two examples show the effect. I take a widthProgress of 1020, the figure that the existing comment uses. On a scale from 1 to 8, the top score of 8 fills 8 of 51 units, and the offset is about 160 - 510 = -350, so a perfect result points far to the left. On a scale from 130 to 170, the middle score of 150 is above the bar's max, so ProgressBar clamps it to a full bar. The offset becomes about 3000 - 510 = 2490, which is well outside the width.

A configurable maximum alone would fix only part of this. With a maximum of 170 and a start of 0, a score of 130 would still fill about three quarters of the bar, although it is the worst possible result. The view therefore needs both ends of the scale. The position that it draws has to be the distance from the lowest score, divided by the distance between the two ends.

I keep minScore and maxScore as private fields that start at 0 and 51, and add a public setScoreRange that changes them together. Two separate setters would force a caller through intermediate states, such as a minimum of 130 with a maximum still at 51, and the check on the range would then reject a sensible sequence of calls. Extra parameters on setDataSource would also work, but the scale belongs to the section and not to one set of data. A view that is filled again should keep its scale.

The caller I know of constructs the view and calls setDataSource(name, data) immediately. That signature stays as it is, so this call still compiles and gets the 0 to 51 scale. For a score of 34 the new code computes a position of 34 and a range of 51, which gives the bar the same max and progress as today. The offset is still 680 - 510 = 170. The divisor is 51 converted to Float, which equals the 51f literal, so the default arithmetic does not shift.

The range should be accepted before or after the data, because a rule about call order is easy to miss and would fail silently. For that reason I store the parsed score and move the drawing of the bar and the bubble into a private showScore, which both public functions call. The texts stay in setDataSource, since none of them depends on the scale. One small consequence is that the bubble is now placed before the texts are filled instead of after them. For valid data the result on screen is the same.

A missing score needs some care. Today a null or empty score becomes 0, which is also the lowest value of the fixed scale. On a scale from 130 to 170, a literal 0 would put the bubble far beyond the left end. I store null for a missing score and let showScore resolve it to minScore, so the section sits at the start of whatever range is in force, even if the range arrives later. With the default range this is still 0, and the offset is still -510 in the example. A non-numeric score still makes toInt throw NumberFormatException.

On the bar I shift the score so that it starts at 0, and do not give the ProgressBar a minimum of its own. The platform's setMin exists only from API 26, and the app probably supports older devices. Shifting also lets one position value serve both the bar and the offset, so the two cannot drift apart. In the 130 to 170 example, a score of 150 becomes position 20 of 40, which half fills the bar and gives an offset of 0. On the 1 to 8 scale, a score of 8 becomes 7 of 7, and the offset is 510.

setScoreRange requires minScore to be strictly less than maxScore. Equal ends would divide by zero, and reversed ends would give the bar a negative max, so both are programming errors that should surface at the call. I do not clamp a score that lies outside its range. The bar already clamps its own progress, but the bubble's offset does not clamp today, and changing that would alter results for callers who have not asked for a range.

Tests should pin the default first: a score of 34 gives a max of 51 and a progress of 34. With a range of 130 to 170, a score of 150 should give a max of 40 and a progress of 20, whichever of the two functions is called first. An empty score in that range should give a progress of 0, and a range of 8 to 8 should throw IllegalArgumentException. The comments that say setDataSource computes widthProgress also have to change, because showScore takes over that work.

@@ -1,9 +1,10 @@
 /*
  * Shows a section score as a progress bar with a bubble pointing at the score's position, plus
  * texts for the correct rate, average time and beat rate. Each constructor inflates the same
- * layout and binds the same six children. setDataSource fills the bar and texts, then turns the
- * score into a pixel offset from the bar's midpoint for the bubble's triangle. That offset uses
- * widthProgress, which onMeasure also recomputes from the screen width.
+ * layout and binds the same six children. setDataSource fills the texts and has showScore draw
+ * the score: it fills the bar, then turns the score into a pixel offset from the bar's midpoint
+ * for the bubble's triangle. That offset uses widthProgress, which onMeasure also recomputes from
+ * the screen width. Scores run from 0 to 51 unless setScoreRange states another scale.
  */
 package com.privetix.gmat.activity.maketest.simulation.view
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds the screen width minus twice the left padding, in pixels. It stays 0 until onMeasure
-     * or setDataSource sets it.
+     * or showScore sets it.
      */
     private var widthProgress = 0
 
@@ -31,6 +32,19 @@
     private lateinit var processTime: TextView
     private lateinit var processRate: TextView
     private lateinit var processBubbleLayout: BubbleLayout
+
+    /**
+     * The two ends of the section's scale. minScore is drawn at the left end of the bar and
+     * maxScore at the right end.
+     */
+    private var minScore = 0
+    private var maxScore = 51
+
+    /**
+     * The score from the last setDataSource call, or null if there is none. Null is drawn as
+     * minScore.
+     */
+    private var score: Int? = null
 
     constructor(context: Context) : super(context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_mock_report_section_process, this)
@@ -65,32 +79,49 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the full screen width, not this view's measured width, and subtracts the left
-        // padding for both sides. setDataSource computes the same value, so data set before the
+        // padding for both sides. showScore computes the same value, so data set before the
         // first measure gets the same width.
         widthProgress = ScreenUtils.getScreenWidth() - paddingLeft * 2
     }
 
+    /**
+     * Sets the lowest and highest score of the section's scale. It can be called before or after
+     * setDataSource, and the range stays in force when new data is set.
+     */
+    fun setScoreRange(minScore: Int, maxScore: Int) {
+        require(minScore < maxScore) { "minScore $minScore must be less than maxScore $maxScore" }
+        this.minScore = minScore
+        this.maxScore = maxScore
+        showScore()
+    }
+
     fun setDataSource(name: String, data: MockReportData.VerbalInfoBean) {
-        // The bar's max and the divisor in the offset below both use 51, so a score maps to the
-        // same fraction on the bar and in the offset.
-        processBar.max = 51
-        // A null or empty score counts as 0; a non-numeric score makes toInt throw
+        // A null or empty score counts as the lowest score; a non-numeric score makes toInt throw
         // NumberFormatException.
-        val score = if (data.score.isNullOrEmpty()) 0 else data.score.toInt()
-        processBar.progress = score
+        score = if (data.score.isNullOrEmpty()) null else data.score.toInt()
+        showScore()
 
-        widthProgress = ScreenUtils.getScreenWidth() - paddingLeft * 2
-        // The offset is measured from the midpoint. With a 1080 px screen and 30 px left padding,
-        // widthProgress is 1020, and a score of 34 gives 680 - 510 = 170. A score of 0 gives -510
-        // and a score of 51 gives +510. widthProgress / 2 is integer division.
-        val offset = (score / 51f) * widthProgress - widthProgress / 2
         processName.text = "$name Score：${data.score}分"
         // This is integer arithmetic: 27 correct of 36 gives 2700 / 36 = 75. A num of 0 throws
         // ArithmeticException.
         processCorrect.text = "${data.correct * 100 / data.num}%"
         processTime.text = "${data.avgTime}s"
         processRate.text = "${data.beat}%"
+    }
 
+    private fun showScore() {
+        // The bar starts at 0, so the score is shifted by minScore. The bar and the offset below
+        // both use position and range, so a score maps to the same fraction in both.
+        val range = maxScore - minScore
+        val position = (score ?: minScore) - minScore
+        processBar.max = range
+        processBar.progress = position
+
+        widthProgress = ScreenUtils.getScreenWidth() - paddingLeft * 2
+        // The offset is measured from the midpoint. With a 1080 px screen and 30 px left padding,
+        // widthProgress is 1020, and a score of 34 on the default scale gives 680 - 510 = 170.
+        // minScore gives -510 and maxScore gives +510. widthProgress / 2 is integer division.
+        val offset = (position / range.toFloat()) * widthProgress - widthProgress / 2
         processBubbleLayout.setTriangleOffset(offset.toInt())
     }
 
